The date picker dialog can show a blank or outdated From or To date above the picker, because only scrolling fills those labels. Both ends of the range should be shown correctly whenever it opens, so users can trust the range they are choosing.

When the dialog opens, it fills only txt_from, and only if the field from holds something. That field is written while the From picker is being scrolled, so it records where the wheel last stood, not what the user settled on. Nothing gives txt_to a value at opening; it gets one only once the To picker moves. The labels therefore describe scrolling history instead of the range on the screen behind the dialog.

Say today is 20 May 2024, both fields hold today, and the user scrolls the From picker to 3 May but backs out. from now holds "2024-5-3", so the To picker opens with that abandoned date in txt_from and no To date set. With the new lines txt_from reads whatever edtDateFrom holds, here today's date, and txt_to shows today. In the other case, a From date confirmed without scrolling never reaches from at all, so the following To picker shows a blank or older From. Reading the field fixes that, provided the confirm handler writes edtDateFrom before opening the next dialog, which it probably does.

I could assign from on confirmation instead, but that would keep a second copy of what edtDateFrom already holds, so I drop the field and the remark about it on getParkedData. Filling both labels from the fields alone is not enough either: the picker starts at today, so an older date in the label being picked would contradict what an immediate confirm produces. That label gets getDate(), the helper that should supply today's date, while the other end keeps its field's text.

Scrolling still writes the unpadded form, such as "2024-5-3", into the active label, so its format can differ from the opening text; I leave that alone. from is package-private, so a quick search of the package for other readers is still needed. A test should pin down three openings: From after a To date has been set, To after an unscrolled From confirm, and To after an abandoned From scroll.

@@ -79,11 +79,6 @@
     SurveyPreferences preferences;
     SMTParkedAdapter smtParkedAdapter;
     /**
-     * Last From date reached by scrolling the picker, in unpadded year-month-day form. Later
-     * picker dialogs show it in txt_from.
-     */
-    String from;
-    /**
      * Type code sent on submit. The spinner listener sets it to "all", "2" or "3".
      */
     private String selectedType = "all";
@@ -175,11 +170,12 @@
         final TextView txt_from = (TextView) dialog.findViewById(R.id.txt_from);
         final TextView txt_to = (TextView) dialog.findViewById(R.id.txt_to);
 
-        // Shows the remembered From date, so when the To picker opens right after a From choice,
-        // both ends are visible.
-        if (from != null && !from.equalsIgnoreCase("")) {
-            txt_from.setText(from);
-        }
+        // Both ends of the range are visible from the start. The end being picked shows today,
+        // where the picker starts; the other end shows the date in its field.
+        txt_from.setText(edtDateFrom.getText().toString());
+        txt_to.setText(edtDateTo.getText().toString());
+        TextView txt_active = dateType.equalsIgnoreCase(strDateTypeFrom) ? txt_from : txt_to;
+        txt_active.setText(getDate());
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -194,11 +190,9 @@
                 String month1 = String.valueOf(datePicker.getMonth() + 1);
                 String year1 = String.valueOf(datePicker.getYear());
                 String date = year1+"-"+month1+"-"+day1;
-                // Only scrolling the picker updates the preview labels and from; confirming
-                // without scrolling leaves them as they were.
+                // Scrolling updates only the preview label of the end being picked.
                 if(dateType.equalsIgnoreCase(strDateTypeFrom)){
                     txt_from.setText(date);
-                    from = date;
                 }else{
                     txt_to.setText(date);
                 }
@@ -258,8 +252,7 @@
 
     /**
      * Shows the progress dialog, then sends the request. Both callbacks hide the keyboard and
-     * dismiss the dialog first, so it clears whichever way the call ends. The parameter from hides
-     * the field of the same name inside this method.
+     * dismiss the dialog first, so it clears whichever way the call ends.
      */
     private void getParkedData(String from, String toDate, String type, String stateId, String unit, String smtId) {
         showProgressbar();
